The notice screen shows contact details that people cannot act on, and sometimes shows them wrongly. When a notice has no phone number, toll-free number or contact person, the row still appears as the label followed by "null" or by nothing. A phone number is plain text, so a farmer who wants to call must copy it by hand, and a notice file given as a web link cannot be opened. Rows with no value should be hidden. Tapping a number should open the dialer with it filled in. Tapping a web link should open it.

Today the three contact rows are built by joining a label from resources, ": " and the raw field, and passing the result to setText. setText hides a view only when its text is null or empty, and the comment above those calls admits that the label prefix means these rows are never hidden. Java string concatenation turns a null field into the four letters "null". So a notice whose phone is null shows "<phone label>: null". A notice whose toll_free is "" shows the label, a colon and a trailing space. Both rows look like data but carry none.

The second gap is that nothing here reacts to a tap except the image thumbnails and the up button. For an app that posts notices to farmers, the phone and toll-free numbers are the main thing a reader may want to act on. Today the only way to call is to retype the number. tv_notice_file works the same way: setText puts noticeFile into the view and nothing else. When that field holds a web address, the reader sees a link they cannot open.

For the hiding, the simplest fix that stays close to the existing code is a small labelled variant of setText. It takes the view id, the label's string resource and the raw value. When the value is null or only whitespace, it calls setText with null, so the existing GONE path hides the row. Otherwise it builds the same "label: value" text as today and passes that on. Routing through setText keeps one place in charge of visibility. It also keeps that method's rule that visibility is set on every call. I considered doing the null check inline at each call site, but that would repeat the same condition three times. The reader would also lose the visible link between the label and the decision to hide. The comment above the block is now false, so I replace it with one that describes the new rule.

For the numbers, I hang a click listener on tv_phone and tv_toll_free that starts ACTION_DIAL with a tel: URI built through Uri.fromParts, so special characters are encoded properly. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the phone app with the number filled in and needs no call permission, and the user still decides whether to call. The listener is set only when a usable number comes out of the field. Empty rows are hidden anyway, and a row whose text has no digits gets no listener.

The phone fields come from a server and are entered by people, so they are probably not clean. One field may hold two numbers separated by a comma, slash or semicolon, and may contain dashes, spaces or brackets. This screen already uses Devanagari numerals in its own day-count text, so some numbers are likely typed as Devanagari digits too. A dialer may not understand those. So a small helper takes only the text before the first separator. It keeps a leading plus sign and maps every decimal digit to its ASCII form through Character.digit, which knows Devanagari digits as well as ASCII ones. Everything else is dropped. For "01-4412345, 9851012345" the dialer gets "014412345". For "९८५१०१२३४५" it gets "9851012345". The text shown in the row stays exactly as the field gives it, so nothing the reader sees changes apart from empty rows being hidden.

One edge case is a field that is only separators, such as ",". String.split drops trailing empty strings, so ",".split on that pattern returns an empty array. Taking element zero would throw. The helper checks for an empty array and returns "", and makeDialable then sets no listener. A null field also returns "" straight away. A field like "n/a" has no digits, gives "" and gets no listener. Its row still shows, because the value is not blank. That matches the rule of hiding only missing values.

For the notice file, I make the row clickable only when its trimmed text starts with http:// or https://, matched without regard to case through regionMatches. regionMatches avoids any locale issue that toLowerCase could bring. The tap starts ACTION_VIEW on the parsed URI, so a browser or a PDF viewer can take it. I do not try to guess at bare file names or relative paths. Without a base address that the screen does not have, turning them into links would give broken taps. Those stay plain text as they are today.

Both kinds of tap go through one helper that calls startActivity and catches ActivityNotFoundException. A device with no dialer, such as a tablet, or with no app for the link, would otherwise crash the screen on tap. I considered checking resolveActivity before setting the listener. On newer Android, though, package-visibility rules make that check return null unless the manifest declares queries, and I do not want this change to touch the manifest. Catching the exception leaves the tap doing nothing in that rare case, and that is acceptable.

The comment count row keeps the plain setText call. Its text always holds the counts and cannot be empty. The notice file row keeps its setText call too, so an empty file still hides as before, and the new listener is only added on top. The header comment and the class javadoc both describe what the screen does, so I extend them to mention hidden empty contact rows, tap-to-dial and tap-to-open links. The three new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework.

One behaviour change is visible to anything that checks the screen. An activity built with a notice whose phone, toll_free or contact_person is null or blank now has those views GONE instead of VISIBLE with "label: null" text. A notice with all three filled shows the same text as before. The activity is started through an Intent carrying "Notice", both from the notice list adapter and from a Robolectric test, and that contract does not change. If the test asserts on contact row text for a notice with missing fields, it probably needs updating, and that still has to be checked.

A test should pin down several cases. A notice with phone null and toll_free "" ends with both rows GONE and contact_person VISIBLE when it has a value. Clicking tv_phone for "01-4412345, 9851012345" starts ACTION_DIAL with data tel:014412345. A Devanagari-digit number turns into ASCII digits. A noticeFile of "HTTPS://example.org/a.pdf" makes the row start ACTION_VIEW with that URI, and a noticeFile of "a.pdf" leaves the row without a click listener. The helper that takes the first number can also be exercised with "," and null, and both should give "".

@@ -2,11 +2,17 @@
  * Displays one notice passed in as a serialized NoticeObjectNonParcable. onCreate puts each field
  * into its view through setText, which hides a view whose text is null or empty. It also renders
  * the notice body as HTML, adds a thumbnail for each non-empty image URL and gives the comment
+ * list to CommentAdapter. The labelled contact rows are hidden when their value is missing; the
+ * phone and toll-free rows open the dialer on tap, and a notice file given as a web address opens
+ * in whatever app handles it. The comment
  * list to CommentAdapter. The thumbnails and the full-screen viewer share one filtered list, so a
  * tap opens the viewer at that same image.
  */
 package com.torlatia.krishiguru.fullNoticeView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * One whole notice (extra "Notice"): organisation, title, text, type, days left, dates, phones,
- * contact person, photos (tap for the gallery) and comments.
+ * One whole notice (extra "Notice"): organisation, title, text, type, days left, dates, notice
+ * file (tap to open a web link), phones (tap to dial), contact person, photos (tap for the
+ * gallery) and comments.
  */
 public class FullNoticeViewActivity extends AppCompatActivity {
 
@@ -59,11 +66,21 @@
             ((TextView) findViewById(R.id.tv_notice)).setText(Html.fromHtml(notice.notice));
         }
         setText(R.id.tv_notice_file, notice.noticeFile);
-        // From here on the label prefixes make every string non-empty, so setText never hides
-        // these rows.
-        setText(R.id.tv_phone, getString(R.string.phone_no) + ": " + notice.phone);
-        setText(R.id.tv_toll_free, getString(R.string.toll_free_no) + ": " + notice.toll_free);
-        setText(R.id.tv_contact_person, getString(R.string.contact_person) + ": " + notice.contact_person);
+        // A notice file given as a web address opens in whatever app handles it; any other text
+        // stays plain.
+        if (isWebAddress(notice.noticeFile)) {
+            final Uri fileUri = Uri.parse(notice.noticeFile.trim());
+            findViewById(R.id.tv_notice_file).setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, fileUri)));
+        }
+        // Each labelled row is hidden when its value is null or blank, instead of showing the
+        // label followed by "null" or nothing.
+        setLabelledText(R.id.tv_phone, R.string.phone_no, notice.phone);
+        setLabelledText(R.id.tv_toll_free, R.string.toll_free_no, notice.toll_free);
+        setLabelledText(R.id.tv_contact_person, R.string.contact_person, notice.contact_person);
+        // Tapping a number row opens the dialer with that number filled in; nothing is called
+        // until the user confirms there.
+        makeDialable(R.id.tv_phone, notice.phone);
+        makeDialable(R.id.tv_toll_free, notice.toll_free);
         setText(R.id.tv_comment_count, notice.comment_count + " Comments, " + notice.share_count + " Shares");
 
         // moreImages starts with the main image ("" when the notice has none)
@@ -102,6 +119,15 @@
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void setLabelledText(int id, int labelId, String value) {
+        // A value that is only spaces counts as missing too.
+        if (value == null || value.trim().isEmpty()) {
+            setText(id, null);
+        } else {
+            setText(id, getString(labelId) + ": " + value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -110,4 +136,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void makeDialable(int id, String numbers) {
+        final String number = firstNumber(numbers);
+        if (number.isEmpty()) return;
+        findViewById(id).setOnClickListener(v -> open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))));
+    }
+
+    // A phone field may hold several numbers, such as "01-4412345, 9851012345"; only the first is
+    // handed to the dialer. Digits of any script (for example ९) become ASCII digits, a leading
+    // plus sign is kept and everything else is dropped.
+    private static String firstNumber(String numbers) {
+        if (numbers == null) return "";
+        String[] parts = numbers.split("[,/;]");
+        if (parts.length == 0) return "";
+        String first = parts[0].trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isWebAddress(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this number or link; the tap simply does nothing.
+        }
+    }
 }
